The start-time label shown when a deal is tapped gives only the hour, so a deal starting at 10:30 AM Pacific reads "at 10 AM PT". That is half an hour early. The label should include the minutes whenever a start is not on the hour, and keep today's short form for whole hours.

When an upcoming deal is tapped, getFormatSartDate builds the label. It puts the start date into a Pacific-time calendar and reads Calendar.HOUR, mapping 0 to 12, and Calendar.AM_PM. The suffix is then "at " + hour + " " + AM/PM + "  PT". The minute field is never read. Any deal that starts at a quarter or half past the hour therefore shows a start time that is plainly wrong. For a sale page the start time is the one thing the label exists to show.

The fix stays inside the adapter. getFormatSartDate also reads Calendar.MINUTE from the same Pacific calendar, and a small helper turns hour and minute into the time-of-day text. When the minute is 0 the helper returns the bare hour, so every start on the hour renders exactly as before. Otherwise it appends a colon and a two-digit minute. I prefer this to switching to a SimpleDateFormat pattern. The existing code deliberately builds the text by hand, with its own AM/PM mapping and the double space before "PT", and a pattern would either change that spacing or force "10:00" onto every label.

Some examples, with 18:00 UTC in December as 10 AM Pacific. A start of 18:00 UTC gives "Starts at 10 AM  PT" today and stays the same. A start of 18:30 UTC gives "Starts at 10 AM  PT" today and "Starts at 10:30 AM  PT" afterwards. A start of 17:05 UTC gives "9 AM" today and "9:05 AM" afterwards. Pacific offsets are whole hours, so the minute never shifts under the zone conversion. Noon and midnight still read 12, because the hour mapping is untouched.

getFormattedString colours the suffix by measuring back from the end of the builder, so a longer suffix is still coloured in full. Its worked example with "at 10 AM  PT" remains a valid case. The comment in getFormatSartDate needs to mention minutes. A test should pin down three cases: minute 0 keeps the short form, minutes below 10 are zero-padded, and a half-hour start produces "10:30".

@@ -516,14 +516,16 @@
 		
         //PT
         private SpannableStringBuilder getFormatSartDate(Date date) {        	
-			// The hour is read in Pacific time, daylight saving included. For example, 18:00 UTC in
-			// December becomes hour 10, shown as "at 10 AM  PT"; on the 12-hour clock noon and midnight read 12.
+			// The hour and minute are read in Pacific time, daylight saving included. For example,
+			// 18:00 UTC in December becomes hour 10, shown as "at 10 AM  PT", and 18:30 UTC is shown
+			// as "at 10:30 AM  PT"; on the 12-hour clock noon and midnight read 12.
 			Calendar pacificNowDate = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
             pacificNowDate.setTime(date);
             int hour = pacificNowDate.get(Calendar.HOUR) == 0 ? 12 : pacificNowDate.get(Calendar.HOUR);
+            int minute = pacificNowDate.get(Calendar.MINUTE);
             int amOrPm = pacificNowDate.get(Calendar.AM_PM);            
 			
-            return getFormattedString("Starts ", "at " + hour + " " + getHourOfAMOrPM(amOrPm) + "  PT", R.color.text_white, R.color.text_yellow);
+            return getFormattedString("Starts ", "at " + getTimeOfDay(hour, minute) + " " + getHourOfAMOrPM(amOrPm) + "  PT", R.color.text_white, R.color.text_yellow);
         }
         
         private String getHourOfAMOrPM(int amOrPm) {
@@ -568,6 +570,17 @@
 			mStartTimeTextView.postDelayed(mAnimationRunnable, 3000);
 		}
         
+        /**
+         * Whole hours keep the short form, so hour 10 and minute 0 give "10". Other minutes are
+         * added with two digits, so hour 9 and minute 5 give "9:05".
+         */
+        private String getTimeOfDay(int hour, int minute) {
+        	if (minute == 0) {
+        		return String.valueOf(hour);
+        	}
+        	return hour + (minute < 10 ? ":0" : ":") + minute;
+        }
+        
 		private SpannableStringBuilder getFormattedString(String preString,String suffixString, int preColor,int suffixColor){
 	        SpannableStringBuilder sb = new SpannableStringBuilder();  
 	        sb.append(preString);
